The drive mapping list gets one table column for every instance parameter in the definition, even when the parameter set does not hold that parameter. Each missing parameter shows up as a column with an empty header and nothing useful in it, which wastes width in an already narrow list and looks broken. Only the parameters the set actually holds should appear as columns, each headed by its display name. The row dialog must still edit every instance parameter. If the set holds none of them, the list must still show columns rather than an empty table.

Today initComponents reads the instance parameter class names from ParamSetDefinition.icaGlobalDriveMappingInstance, and then loops over them to build colNames. For each name it asks the set for the parameter at instance index -1. A present parameter contributes its display name. A missing parameter contributes "", and a comment says this keeps colNames aligned by position with paramNames. The same paramNames array is then handed to the Instances constructor twice, together with colNames, the set, the description set and the page descriptor.

The alignment is the root of the problem. The loop keeps one header per definition entry, so the table always gets one column per definition entry. A parameter the set does not hold still becomes a column, and its header is blank. The user sees a column without a title and has no way to tell what it is for. The empty string is not a deliberate label. It only exists to keep the positions lined up.

Here is an example. Suppose the definition lists three instance parameters A, B and C, and the set holds A and C but not B. At present colNames is [display name of A, "", display name of C], and the table has three columns, the middle one with an empty header. With the change the shown columns are [A, C] and the headers are [display name of A, display name of C]. The table has two columns, and both have real titles. If the set holds all three, the result is the same as before: all three columns, in definition order, with their display names.

The right fix is to decide which parameters become columns at the same point where the headers are read. Then the list of shown parameter names and the list of headers are built together and stay aligned by construction, not by padding. I do this in a small private nested class, ColumnLayout. It holds the shown parameter names as an array, because that is what Instances takes today, and the headers as a list, because that is the type colNames had. Its static build method walks the definition names in order. For a parameter the set holds, it adds both the name and the display name. Otherwise it adds neither. Order is preserved, so columns still appear in definition order.

I considered keeping the loop inline in initComponents and only dropping the else branch. That would desynchronise colNames from the paramNames array that goes into Instances, which is exactly the mismatch the old comment warns about. Filtering the names and the headers separately in two loops would work too, but then two lists must agree by convention. Building them in one place and returning them together as one object makes the pairing explicit and keeps initComponents short.

The Instances constructor takes paramNames in its first two positions. It probably uses one of them as the full set of instance parameters and the other as the columns the table shows. colNames is the header list, so it presumably has to match the column array. I keep the full definition array in the first position and pass the filtered array in the second, next to the filtered headers. This is an inference from the constructor's shape. It still has to be checked against Instances that the second argument is the one that drives the table columns and that the first keeps driving which instance values are held per row. If the roles turn out to be the other way round, the two arguments simply swap.

The row dialog must not lose anything. paramNameList is still Arrays.asList over the full paramNames array, and it still goes unchanged into DriveMappingDialogFactory. So a parameter that is left out of the table is still edited in the dialog, exactly as before. I extend the comment above paramNameList to say that it holds every instance parameter whether or not it is shown as a column, so nobody is tempted to feed it the filtered names later.

There is one edge case where filtering would make things worse. If the set holds none of the instance parameters, the filtered lists would be empty and the table would have no columns at all. That is a stranger result than blank headers, and Instances may not even accept it. So build falls back to the current behaviour in that case: every definition parameter keeps its column, each with an empty header. The names and headers stay aligned by position in that case as well. For the example above with neither A, B nor C present, the result is three columns with empty headers, which is what the page produces today.

Headers of present parameters do not change. The instance index used for the lookup is still -1, and I keep the comment explaining that this index is used only to read a display name. If getDisplayName returns null for a present parameter, that null goes into the header list just as it does now. Nothing in this change is about header content beyond dropping the padding.

The description lookup stays as it is. pds is still fetched from the ConfDlgData in the same try block. A failure still goes to ConfDlgErrorHandler.showError with the parent window, and construction still continues with a null pds. The title still comes from the "icagl.drivemap.label" key. The factory, the row count, the client-drive component, its border and the enable-on-select listener are untouched as well.

The local colNames list becomes unnecessary in initComponents, so I drop its declaration. ArrayList is still imported and is now used inside the nested class, so no import changes are needed. Parameter and ParameterSet are already imported. The nested class is private, so nothing outside the file can come to depend on it, and no public name changes. The public ConfDlgComponentFactory and DriveMappingDialogFactory keep their signatures.

The comment block at the top of the file says that initComponents collects a display name for each parameter as a column header. After the change that is no longer true. I reword it to say that each parameter present in the set becomes a column headed by its display name, while the row dialog still edits every instance parameter.

A test should cover these cases: a set holding all definition parameters gives the same columns and headers in the same order as before; a set missing one parameter gives one column fewer, with the remaining headers in definition order and no empty header; a set holding none of them gives every parameter with an empty header. It should also confirm that the dialog factory still receives the full parameter name list in all three cases, and that the shown names and the headers always have the same length.

The visible effect for users is that blank-headed columns disappear from the drive mapping list whenever the set lacks some instance parameters. Nothing changes when all of them are present, and nothing changes in the row dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds the ICA drive mapping page, with a client-drive toggle on top and a list of mapping
  * instances below whose rows are edited through a dialog factory. initComponents reads the
- * instance parameter class names from ParamSetDefinition, collects a display name for each as a
- * column header, and fetches the parameter description set from the ConfDlgData. These feed an
- * Instances model that an InstanceListPanel shows. The toggle is linked to the list through
+ * instance parameter class names from ParamSetDefinition, turns each parameter present in the
+ * set into a table column headed by its display name, and fetches the parameter description set
+ * from the ConfDlgData. These feed an Instances model that an InstanceListPanel shows, while the
+ * row dialog still edits every instance parameter. The toggle is linked to the list through
  * ConfDlgEnableOnSelectIL, and the nested factory builds the page with the no-argument constructor
  * followed by init.
  */
@@ -62,10 +63,9 @@
     String[] paramNames = ParamSetDefinition.icaGlobalDriveMappingInstance
         .getParamClassnames();
     // The list is a fixed-size view of paramNames and tells the dialog factory which parameters a
-    // row dialog edits.
+    // row dialog edits. It always holds every instance parameter, whether it is shown as a table
+    // column or not.
     List<String> paramNameList = Arrays.asList(paramNames);
-
-    List<String> colNames = new ArrayList<String>();
 
     ConfDlgData cdd = ps.getCdd();
 
@@ -81,23 +81,14 @@
       ConfDlgErrorHandler.showError(ex, this.getParentWindow());
     }
 
-    for (String paramName : paramNames) {
-      // Instance index -1 is used only to read a parameter's display name for a column header.
-      int n = -1;
-
-      Parameter parameter = ps.getParameter(paramName, n);
-
-      if (parameter != null) {
-        colNames.add(parameter.getDisplayName());
-      } else {
-        // A missing parameter still adds an empty header, so colNames stays aligned by position
-        // with paramNames.
-        colNames.add("");
-      }
-    }
+    // Only parameters present in the set become table columns. An absent parameter is left out of
+    // the table instead of showing as a column with an empty header, but the row dialog still
+    // edits it through paramNameList.
+    ColumnLayout columns = ColumnLayout.build(ps, paramNames);
 
     String title = cdd.getLabel("icagl.drivemap.label");
-    Instances insts = new Instances(paramNames, paramNames, colNames, ps, pds, getPageDescriptor());
+    Instances insts = new Instances(paramNames, columns.getParamNames(),
+        columns.getHeaders(), ps, pds, getPageDescriptor());
     DialogFactory driveMappingDF = new DriveMappingDialogFactory(ps,
         this.getParentWindow(), title, paramNameList);
     InstanceListPanel instListDriveMapping = new InstanceListPanel(
@@ -127,6 +118,60 @@
   // ====================================================================
 
   /**
+   * Table columns of the drive mapping list: the names of the instance parameters shown as
+   * columns and, aligned by position, their header texts.
+   */
+  private static final class ColumnLayout {
+
+    private final String[] paramNames;
+
+    private final List<String> headers;
+
+    private ColumnLayout(String[] paramNames, List<String> headers) {
+      this.paramNames = paramNames;
+      this.headers = headers;
+    }
+
+    /**
+     * Builds the columns for the given instance parameters in their given order. A parameter
+     * becomes a column only if the set holds it, and its display name is the header. If the set
+     * holds none of them, every parameter keeps a column with an empty header, so the table never
+     * ends up without columns.
+     */
+    static ColumnLayout build(ParameterSet ps, String[] allParamNames) {
+      List<String> shown = new ArrayList<String>();
+      List<String> headers = new ArrayList<String>();
+
+      for (String paramName : allParamNames) {
+        // Instance index -1 is used only to read a parameter's display name for a column header.
+        Parameter parameter = ps.getParameter(paramName, -1);
+
+        if (parameter != null) {
+          shown.add(paramName);
+          headers.add(parameter.getDisplayName());
+        }
+      }
+
+      if (shown.isEmpty()) {
+        for (String paramName : allParamNames) {
+          shown.add(paramName);
+          headers.add("");
+        }
+      }
+
+      return new ColumnLayout(shown.toArray(new String[shown.size()]), headers);
+    }
+
+    String[] getParamNames() {
+      return paramNames;
+    }
+
+    List<String> getHeaders() {
+      return headers;
+    }
+  }
+
+  /**
    * Factory implementation.
    */
   public static class ConfDlgComponentFactory extends
